When the set camera name row is bound more than once on the same holder, the field keeps reacting for items bound earlier. Filling in the initial name then counts as a user edit: an earlier item gets onCameraNameChanged or onError, and the same-name error can appear before anyone types, which also blocks Done. Each text change should be validated once and reported only to the item bound last, and binding should start without an error and report nothing. Keep the validation rules, their order and their messages, but separate choosing the error from reporting it.

The present bind sets the initial name on setCameraNameDeviceNameEditText and then calls addTextChangedListener with a new anonymous TextWatcher that captures setCameraNameItem. Nothing in bind takes an earlier watcher off. The first bind behaves as its comment promises, because the field has no watcher from this holder when setText runs. From the second bind on, the comment is false, since the watcher from the previous bind is still attached and sees the new setText call.

This matters because a RecyclerView holder can be bound repeatedly. The adapter delegate calls viewHolder.bind(model) from its bindViewHolder, so a changed item or a recycled holder is enough to reach this state. The sheet probably has a single name row, which would make it rare, but the holder should not depend on that.

Take a holder bound first to an item whose initial name is Garage and then to another item, also named Garage. Under the present lines the second setText runs the first watcher, whose text equals its own initialCameraName. The same-name error appears, the first item's onError is invoked, and the Done listener returns false because error is not null. The user has typed nothing. Under the new lines bind clears the error, the watcher finds no bound item while the text is filled in, and neither item hears anything. Done then invokes the second item's onDoneAction.

Now let the second item be named Porch. Today its setText passes the first watcher's checks, so the first item receives onCameraNameChanged with Porch, a name nobody typed. If the user then changes the text to Garage, the first watcher reports the same-name error and the second watcher accepts the name and clears the error again. One text change yields two contradictory callbacks, and the displayed error depends on which watcher runs last. With the new lines only the Porch item is consulted: Garage is a valid new name for it, so it gets exactly one onCameraNameChanged.

The cause is that the watcher's lifetime is tied to a bind while the EditText lives as long as the holder. I therefore attach the listeners once, in an init block, and let them read the current item from a boundItem property. The property is declared above init, because Kotlin runs property initialisers and init blocks in textual order. The constructor and the signature of bind stay as they are, so the adapter delegate needs no change.

The obvious alternative is to keep the watcher in a property, call removeTextChangedListener at the start of bind and attach a fresh one at the end. That works too, but it allocates a watcher per bind and makes correctness depend on pairing two calls. The Done listener does not have the stacking problem, because setOnEditorActionListener replaces the previous listener. I still move it to the same place, so that both listeners follow one rule about which item they serve.

The order inside bind is important. It sets boundItem to null, clears the error, sets the text and only then stores the new item. Storing the item first would make setText run the checks against that item's own initial name and show the same-name error immediately. The null state doubles as the guard for text set by bind, so no separate flag is needed. I clear the error explicitly instead of relying on setText to do it, since a leftover error would also stop Done for the new item.

The null state needs an answer in both listeners. In onTextChanged the method simply returns. In the editor action listener, Done without a bound item returns false, as it does while an error is displayed, and the comment there has to say so. In practice a holder is bound before the user can reach the field, so this is only a safe default. The local val item also lets the compiler smart cast, which it would refuse on the mutable property itself.

Validation is the other half of the rewrite. Each failing branch of the when now calls handleError and then yields true, and the errorHandling flag only tells the code below that reporting has already happened. I let the when yield the string resource of the first failing check, or null, and decide once afterwards whether to call handleError or accept the name. The conditions keep their order, so blank still wins over too long, and too long over equal to the initial name. The three messages are the same resources as before, and a given text produces the same outcome for its item as it does today.

A test should bind one holder twice and pin down the rebind. Neither item may receive a callback during the second bind, the field's error must be null afterwards even if an error was displayed before it, and Done must reach only the second item. After that, a single text change must produce exactly one callback, on the second item. The Garage then Porch pair is a good fixture, because typing Garage is invalid for the first item and valid for the second. It is also worth checking a single bind with a blank text, an over-long text and the initial name, to confirm that the rewritten when picks the same messages.

@@ -2,7 +2,8 @@
  * Binds the camera-name field, fills in the initial name and validates every text change. A valid
  * change clears the field error and sends the name to onCameraNameChanged. An invalid change shows
  * an error and calls onError. The keyboard Done action calls onDoneAction only while no error is
- * shown.
+ * shown. The listeners are attached once per holder and report only to the item bound last.
+ * Binding clears any error and reports nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.setcameraname
 
@@ -22,15 +23,17 @@
     private val binding: VideoSettingsSetCameraNameItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(setCameraNameItem: SetCameraNameItem) {
+    // The item the listeners below report to. Null before the first bind and while bind fills in
+    // the field, so that the initial name is neither validated nor reported.
+    private var boundItem: SetCameraNameItem? = null
+
+    init {
         binding.setCameraNameDeviceNameEditText.apply {
-            // The text is set before the watcher is attached, so this bind neither validates nor
-            // reports the initial name.
-            setText(setCameraNameItem.initialCameraName)
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val item = boundItem ?: return
                     s?.let {
-                        handleCameraNameChanged(it.toString(), setCameraNameItem)
+                        handleCameraNameChanged(it.toString(), item)
                     }
                 }
 
@@ -41,12 +44,14 @@
             })
 
             // Returning true consumes Done; any other action, or Done while an error is displayed,
-            // returns false.
+            // or before the first bind, returns false.
             setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                val item = boundItem
+                if (item != null &&
+                    actionId == EditorInfo.IME_ACTION_DONE &&
                     binding.setCameraNameDeviceNameEditText.error == null
                 ) {
-                    setCameraNameItem.onDoneAction.invoke()
+                    item.onDoneAction.invoke()
                     true
                 } else {
                     false
@@ -55,32 +60,31 @@
         }
     }
 
+    fun bind(setCameraNameItem: SetCameraNameItem) {
+        boundItem = null
+        binding.setCameraNameDeviceNameEditText.apply {
+            // A holder that is bound again may still show the error of the previous item, which
+            // would also block Done for this one.
+            error = null
+            setText(setCameraNameItem.initialCameraName)
+        }
+        boundItem = setCameraNameItem
+    }
+
     private fun handleCameraNameChanged(s: String, item: SetCameraNameItem) {
         // Checks run in order and stop at the first failure: blank, then longer than MAX_LENGTH,
         // then equal to the initial name. With initial name Garage, typing 18 characters gives the
         // max-length error, and typing back to Garage gives the same-name error.
-        val errorHandling = when {
-            s.isBlank() -> {
-                handleError(R.string.video_settings_device_overview_set_camera_name_empty_error, item)
-
-                true
-            }
-            s.length > MAX_LENGTH -> {
-                handleError(R.string.video_settings_device_overview_set_camera_name_max_length_error, item)
-
-                true
-            }
-            s == item.initialCameraName -> {
-                handleError(R.string.video_settings_device_overview_set_camera_name_same_error, item)
-
-                true
-            }
-            else -> {
-                false
-            }
+        val errorText = when {
+            s.isBlank() -> R.string.video_settings_device_overview_set_camera_name_empty_error
+            s.length > MAX_LENGTH -> R.string.video_settings_device_overview_set_camera_name_max_length_error
+            s == item.initialCameraName -> R.string.video_settings_device_overview_set_camera_name_same_error
+            else -> null
         }
 
-        if (!errorHandling) {
+        if (errorText != null) {
+            handleError(errorText, item)
+        } else {
             binding.setCameraNameDeviceNameEditText.error = null
             item.onCameraNameChanged.invoke(s)
         }
